The recommend-bank banner always reports its button taps under one fixed tracking label that ends in "in_bank_management". The banner also sits in the bank transaction and card withdrawal screens, so taps there cannot be told apart in the statistics. A screen that hosts the banner should be able to give its own label, and giving null should return the banner to the present one. A tap must be reported under the label in force when the button was pressed. Screens that set nothing must keep reporting exactly what they report today, and the button must lead to the same place.

The button's job ends in two steps: a "click" event goes to UserAccessHelper.dispatchTracking, and then ServiceSelectActivity opens on the bank category with id 2. The third argument of the tracking call is the literal "recommend_bank_aggregation_in_bank_management". It stands in two places, once in a callback that follows the two-factor check and once in the final else branch, and neither place takes anything from the screen around the view.

That label names a location, and the view is not tied to one location. I know that FragmentBankTransactionBinding takes a RecommendBankAggregationView and that CardWithdrawalFragment binds one as mRecommendBankView. Whichever screen the user taps on, the label says bank management. The view itself is passed as the first argument, and the helper may derive something from it, but the label is the part that is plainly meant to say where the tap came from, and it cannot vary.

The host is the only party that knows which screen this is, so the host should supply the label. I want a public setter, setTrackingLabel, backed by a field that starts out as the present literal. Working the label out inside the view, say from the class of the context, would make a reusable view depend on the names of its hosts, and two fragments in one activity would still look the same. A custom layout attribute would be pleasant to use, but it needs a resource declaration outside this class, and a setter is enough for a fragment that already holds the view.

Timing is the one subtle point. The second step can run from a callback of the two-factor check, which probably completes after the click handler has returned, since its outcomes include a network error. If the callback read the field when it ran, a host that changed the label in between would have the earlier tap counted under the later name. So I read the field once at the top of onClick and hand that value down. The lambda can capture it because the local is never reassigned.

Both branches do the same thing today, down to the category name and the id. Putting a variable label into both would leave two copies that must agree on one more detail, so I move the pair of steps into a private method, openServiceSelect, that takes the label. Inside it, this is the same object that the lambda now spells as RecommendBankAggregationView.this. The order also holds: tracking first, then the start of the activity.

Take a host that never calls the setter. Under the present lines a tap that gets through sends "click" with "recommend_bank_aggregation_in_bank_management" and opens the bank category. Under the new lines the field still holds the default constant, which has that very text, so the event and the destination are the same. That matters because the collected statistics probably rest on this string, and a silent change there would break a series without any compile error.

Now take a host that passes "recommend_bank_aggregation_in_card_withdrawal". Today there is no way to pass it, and the event carries the bank management label. With the setter, the next tap that reaches service selection sends "click" with the card withdrawal label, from either branch. If the host then passes null, the following tap goes back to the default text. I choose null as the way back so that a host need not know or copy the default string, and so that the field never holds null and the tracking call always gets a real label. An empty string is passed on as it is; I see no reason for the view to judge the wording.

The mail authentication branch stays as it is. It calls alertMailAuthentication and sends no event from onClick, so a label has nothing to apply to there. The setter's comment therefore speaks of taps that lead to ServiceSelectActivity rather than of every tap, otherwise a host might expect an event for a tap that ends in that dialog. The description at the head of the file should also mention that the label can be set by the hosting screen.

A test should pin four things: the untouched view sends the exact present label; a label that was set appears in both the direct path and the two-factor callback path; null restores the default; and a label changed between the tap and the callback does not alter the event for that tap. The last one is worth the effort, because a later tidy-up could easily replace the parameter with a read of the field, and nothing else would notice.

Existing users of the view should be unaffected at compile time. The click handler keeps its name and its empty parameter list, which the generated binding relies on when it calls target.onClick(), and the new setter is purely additional. Each screen still has to choose its label and pass it in, and I leave that to those screens, since the right wording probably has to fit how the statistics are read.

@@ -4,8 +4,8 @@
  * button's click to onClick through ButterKnife; detaching unbinds and reattaching binds again.
  * onClick shows a mail-authentication dialog when that preference exists. Otherwise it either runs
  * the two-factor check with callbacks or goes straight to tracking and opening
- * ServiceSelectActivity. As the TwoFactorAuthListener, it turns the manager's outcomes into
- * toasts.
+ * ServiceSelectActivity. The hosting screen can set the label that is sent with the tracking. As
+ * the TwoFactorAuthListener, it turns the manager's outcomes into toasts.
  */
 package com.bralator.android.view;
 
@@ -32,6 +32,11 @@
 
 public class RecommendBankAggregationView extends LinearLayout implements TwoFactorAuthManager.TwoFactorAuthListener {
 
+    /**
+     * Tracked for the button unless the hosting screen has set a label of its own.
+     */
+    private static final String DEFAULT_TRACKING_LABEL = "recommend_bank_aggregation_in_bank_management";
+
     public RecommendBankAggregationView(Context context) {
         this(context, null);
     }
@@ -54,6 +59,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Tells the hosting screens apart in the tracking. Never null, because setTrackingLabel turns
+     * null into the default.
+     */
+    private String trackingLabel = DEFAULT_TRACKING_LABEL;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -75,6 +86,9 @@
 
     @OnClick(R.id.recommend_aggregation_button)
     void onClick() {
+        // Read at the time of the tap, because the two-factor check may call back after the label
+        // has been changed.
+        String label = trackingLabel;
         // Only checks whether the key exists, not its value.
         if (MfPreferences.contains("pref_key_mail_authentication")) {
             alertMailAuthentication();
@@ -88,20 +102,32 @@
                         return Unit.INSTANCE;
                     },
                     () -> {
-                        UserAccessHelper.dispatchTracking(RecommendBankAggregationView.this, "click", "recommend_bank_aggregation_in_bank_management");
-                        new ServiceSelectActivity.IntentBuilder(getContext())
-                                .setCategoryName(getContext().getString(R.string.bank))
-                                .setCategoryId(2)
-                                .start();
+                        openServiceSelect(label);
                         return Unit.INSTANCE;
                     });
         } else {
-            UserAccessHelper.dispatchTracking(this, "click", "recommend_bank_aggregation_in_bank_management");
-            new ServiceSelectActivity.IntentBuilder(getContext())
-                    .setCategoryName(getContext().getString(R.string.bank))
-                    .setCategoryId(2)
-                    .start();
+            openServiceSelect(label);
         }
+    }
+
+    /**
+     * Sets the label that is tracked when a tap on the button leads to ServiceSelectActivity, so
+     * that the screens hosting this view can be told apart. Null brings back the default label.
+     * A tap that has already happened keeps the label it was made under.
+     */
+    public void setTrackingLabel(String label) {
+        trackingLabel = label != null ? label : DEFAULT_TRACKING_LABEL;
+    }
+
+    /**
+     * Tracks the tap under the given label and opens ServiceSelectActivity on the bank category.
+     */
+    private void openServiceSelect(String label) {
+        UserAccessHelper.dispatchTracking(this, "click", label);
+        new ServiceSelectActivity.IntentBuilder(getContext())
+                .setCategoryName(getContext().getString(R.string.bank))
+                .setCategoryId(2)
+                .start();
     }
 
     /**
